When a check-in post carries several images, its row shows only the first one, and nothing tells the reader that more exist. Anyone scrolling the feed has no reason to tap through to the rest.

Rows for posts with more than one image should show a small count of the total over the first image, for example "共3张". Rows with one image or none should show nothing extra, and a recycled row must never keep a previous post's count. Screens that would rather not show the count should be able to turn it off. It stays on unless they do.

Today the image area is handled in one if/else near the end of `convert`. When `ListUtil.isEmpty(item.getImgs())` is true, `rlImg` is set to GONE. Otherwise `rlImg` is made visible and Glide loads `item.getImgs().get(0)` into `ivDaka`. The comment above that block states that only the first image is shown even when the list holds several. The list's size is never read anywhere in the row. A post with three images and a post with one image look exactly the same, so the fact that a post has more pictures is lost at the list level.

The layout has no view for a count. I am only working in the adapter, so the indicator has to be built in code. `rlImg` is a `RelativeLayout`; the sizing code at the bottom of `convert` already fetches it as one. That makes a `TextView` added to it with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules a natural fit. Because it is added after the inflated children, it draws above `ivDaka`, which is what a badge over a picture needs.

The main trap is recycling. `convert` runs on every bind, including rebinds of recycled holders, and the method comment insists that every item-dependent view is set in both branches. If I created a new `TextView` on each bind, a holder that scrolls back and forth would stack badges. If I created one only when needed and never hid it, a holder moving from a three-image post to a one-image post would keep showing "共3张".

So the badge is created at most once per image area and found again by a fixed tag through `findViewWithTag`. On every bind it is either updated and shown, or hidden. A tag is better than `View.generateViewId` stored somewhere, because the badge lives inside the holder's own view tree and the lookup needs no extra bookkeeping in the adapter.

I also considered binding the badge only inside the existing else branch. That would leave a stale badge on a holder whose new item has no images. It would be harmless in practice, since `rlImg` is GONE then, but it breaks the both-branches rule the file follows. Instead I compute one count after the if/else: zero when `ListUtil.isEmpty(item.getImgs())` is true, otherwise `item.getImgs().size()`. I then call a single helper with `rlImg` and that count. The emptiness check still guards the size call the same way it guards `get(0)` today, so a null list gives zero rather than a crash.

The helper shows the badge only when the count is greater than one. For a count of one the first image is the whole post, so "共1张" would be noise. The text is "共" + count + "张", in the same Chinese phrasing as the other fixed strings in the row such as "已打卡" and "+关注".

The badge's look should stay modest and use what the file already has. It uses white 12sp text and a half-transparent black rounded background from a `GradientDrawable`. Padding is 6dp by 2dp and there is an 8dp margin, all converted with the same `DensityUtil.dip2px(mContext, …)` call the sizing code uses. Color comes from `Color.WHITE` and `Color.parseColor`, which the file already calls for the follow text. The new imports are `GradientDrawable`, `TypedValue` for the sp text size, `Gravity` and `TextView`.

For the option, the only current screen builds the adapter with the single-argument constructor, and that must keep compiling. That screen should get the badge, since the task is to fix the missing hint. So the flag defaults to true.

I add a two-argument constructor for screens that want to decide up front, and a `setShowImageCount` setter with a matching getter for screens that decide later. The setter returns early when nothing changes; otherwise it calls `notifyDataSetChanged` so visible rows follow at once. That rebind runs `convert` again for video rows too, which calls `jzvdStd.setUp` again. I note in the setter's comment that it is best called before data is shown, rather than trying to special-case video rows. The flag is checked inside the helper, so turning it off hides existing badges on the next bind instead of merely not creating new ones.

The class header comment says the row shows "an optional first image", and the comment above the image block says only the first image is shown. Both stay true but become incomplete, so I extend them to mention the count badge and when it appears. Nothing else in the row changes. The sizing of `rlThumb` and `rlImg`, the click registrations including `rlImg`, and the Glide call for `ivDaka` stay as they are. A tap on the badge falls through to `rlImg`'s child click, because the `TextView` is not clickable.

Take a post whose `getImgs()` holds three URLs. Today the row shows the first URL in a square two thirds of the screen wide, with no other sign. With the new code, the same square shows the first image with "共3张" in its bottom-right corner. If that holder is then rebound to a post with exactly one image, the helper finds the tagged badge and sets it to GONE, so only the picture remains. If it is rebound to a post with an empty or null list, the count is zero: `rlImg` goes GONE as before and the badge is hidden as well.

A test should pin down a few cases. With two or more images, exactly one tagged child exists in `rlImg`, it is visible, and its text is "共N张". After several rebinds of the same holder there is still exactly one tagged child. With one image or none, any tagged child is GONE. With `setShowImageCount(false)`, the badge is hidden even for a multi-image post, and turning it back on shows it again on the next bind. The existing single-argument constructor should produce an adapter whose `isShowImageCount()` is true.

@@ -1,6 +1,7 @@
 /*
  * Binds one check-in post row per DaKaBean: author details, counters, like, collect and follow
- * states, an optional looping video with a first-frame poster, and an optional first image. Taps
+ * states, an optional looping video with a first-frame poster, and an optional first image that
+ * carries a count badge when the post holds more than one image (switchable per adapter). Taps
  * on the avatar, action areas, topic label and image are only registered as child clicks here, so
  * the owning screen has to attach the adapter's child-click listener to act on them. Video
  * playback goes through the app's proxy URL, while the poster is fetched from the raw video URL
@@ -9,10 +10,14 @@
 package com.dorrivik.yinyuehezou.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -38,10 +43,46 @@
 public class DaKaAdapter extends BaseQuickAdapter<DaKaBean, BaseViewHolder> {
 
     /**
+     * Tag of the image-count badge this adapter adds to the image area, so a recycled row finds
+     * and reuses its badge instead of stacking a new one on every bind.
+     */
+    private static final String TAG_IMG_COUNT = "tag_daka_img_count";
+
+    /**
+     * Whether posts with more than one image show a count over the first image. On by default.
+     */
+    private boolean showImageCount = true;
+
+    /**
      * Every row inflates item_da_ka_list; there is a single view type.
      */
     public DaKaAdapter(List<DaKaBean> data) {
         super(R.layout.item_da_ka_list, data);
+    }
+
+    /**
+     * Same as {@link #DaKaAdapter(List)}, but lets the screen decide up front whether the
+     * image-count badge is shown.
+     */
+    public DaKaAdapter(List<DaKaBean> data, boolean showImageCount) {
+        super(R.layout.item_da_ka_list, data);
+        this.showImageCount = showImageCount;
+    }
+
+    /**
+     * Turns the image-count badge on or off and rebinds all rows so visible items follow at once.
+     * The rebind also sets up video rows again, so this is best called before data is shown.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     /**
@@ -131,8 +172,9 @@
                 JzvdStd.goOnPlayOnResume();
             }
         }
-        // Only the first image is shown even when the list holds several; the emptiness check is
-        // what keeps get(0) from running on an empty list.
+        // Only the first image is shown even when the list holds several (a count badge hints at
+        // the rest, see below); the emptiness check is what keeps get(0) from running on an empty
+        // list.
         if (ListUtil.isEmpty(item.getImgs())) {
             helper.getView(R.id.rlImg).setVisibility(View.GONE);
         } else {
@@ -143,6 +185,11 @@
                     .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))
                     .into(ivDaka);
         }
+
+        // Posts with more than one image get a count over the first image; every other row hides
+        // any badge it inherited from a recycled holder.
+        int imgCount = ListUtil.isEmpty(item.getImgs()) ? 0 : item.getImgs().size();
+        bindImageCount((RelativeLayout) helper.getView(R.id.rlImg), imgCount);
 
         // Follow, collect and like use the same rule as the VIP badge: "1" means on, any other
         // value, including null, means off.
@@ -187,4 +234,54 @@
 
 
     }
+
+    /**
+     * Shows "共N张" in the bottom-right corner of the image area when the badge is enabled and the
+     * post carries more than one image, and hides it otherwise. The badge is created once per
+     * image area and found again by its tag, so recycled rows neither stack badges nor keep the
+     * previous post's count.
+     */
+    private void bindImageCount(RelativeLayout rlImg, int imgCount) {
+        TextView tvCount = (TextView) rlImg.findViewWithTag(TAG_IMG_COUNT);
+        if (!showImageCount || imgCount <= 1) {
+            if (tvCount != null) {
+                tvCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvCount == null) {
+            tvCount = createImageCountView();
+            rlImg.addView(tvCount);
+        }
+        tvCount.setText("共" + imgCount + "张");
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the badge: white 12sp text on a half-transparent rounded background, aligned to the
+     * bottom-right of the image area with an 8dp margin. It is not clickable, so taps still reach
+     * the image area's child click.
+     */
+    private TextView createImageCountView() {
+        TextView tvCount = new TextView(mContext);
+        tvCount.setTag(TAG_IMG_COUNT);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setGravity(Gravity.CENTER);
+        int padH = DensityUtil.dip2px(mContext, 6);
+        int padV = DensityUtil.dip2px(mContext, 2);
+        tvCount.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(DensityUtil.dip2px(mContext, 10));
+        tvCount.setBackground(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = DensityUtil.dip2px(mContext, 8);
+        params.setMargins(margin, margin, margin, margin);
+        tvCount.setLayoutParams(params);
+        return tvCount;
+    }
 }
